The coupon selection list repeats work for answers it already has. Every time a row that passes the amount check is bound, the coupon's requirement text is checked again for the chosen period, although that period belongs to the list as a whole. Opening the list also reads each coupon's grey flag several times just to move grey coupons to the end. Ask each coupon these questions only once per list, so scrolling and opening stay light. Order, grey rows and the stored support flag must stay as they are. A coupon's requirement text may be treated as fixed while its list is in use.

The row binding is the path that matters here, because a recycled list binds the same coupon again whenever it scrolls back into view or the list is refreshed. For a row whose amount passes, isCanUseCoupon calls item.requiresPeriod(productPeriod), stores the result through setSupportProduct and returns isSupportProduct. The comment there says the period has to stand as a whole number in the requirement text, so each call is a text search, probably with some matching machinery behind it. What requiresPeriod costs exactly is still to be checked in the coupon class.

None of that work can give a new answer in normal use. productPeriod is a private field of the adapter, so no screen can change it from outside, and the requirement text arrives with the coupon. Both selection screens build the adapter from the wallets list they hold, together with the amount, the period and a source value. With both inputs settled, the second and every later search for the same coupon repeats the first.

The ordering step has a smaller version of the same fault. sortData hands a comparator to Collections.sort, and each comparison calls isShowGray on both sides. The flag has only two values, so what is wanted is a split into two groups, not a general sort. A sort asks the same coupon about its flag again and again as it is compared with different neighbours.

For the period check I want to keep the answer per coupon inside the adapter. An IdentityHashMap from coupon to Boolean does this: a missing entry means the coupon has not been asked yet, and a stored false is still a real answer that is not computed again. I choose identity over an ordinary HashMap because I do not want to depend on how coupons define equality. Two separate coupon objects that happen to compare equal could still carry different requirement texts, and hashing many fields could eat part of the saving.

The tempting shortcut is to trust the flag already stored on the item and skip the search when isSupportProduct is true. That does not work. A plain boolean cannot tell "not checked yet" from "checked and unsuitable", so unsuitable coupons would be searched on every bind anyway. Worse, the flag lives on the coupon, and a coupon handed to another adapter with a different period would bring a stale answer with it. The remembered answer has to belong to the adapter that owns the period. For the same reason I still call setSupportProduct on every check, so the item carries this list's answer after each bind, just as today.

Take a list opened for period 12 and a coupon that is bound five times while the user scrolls, with an amount that passes each time. Under the present lines requiresPeriod runs five times with "12". Under the new lines it runs once, and the other four binds look up the stored Boolean and write the same value to the item. The row looks the same in both cases.

For the ordering I replace the sort with one pass. Usable coupons are written forward to the next free position, grey ones are set aside in a small list, and the grey ones are written after the last usable one. With [grey A, B, grey C, D] the result is [B, D, A, C], the same as the comparator gives. Sorting four coupons takes at least three comparisons, so at least six flag reads; the single pass makes four. The write position never runs ahead of the read position, so no coupon is overwritten before it has been looked at, and both groups keep their incoming order.

The list has to be rearranged in place, since Collections.sort works on the very list that getData returns and a screen may read that list afterwards. Building a new list and swapping it in would leave the caller's list in its old order. Lists with fewer than two coupons return at once, so an empty or single-entry list is neither written to nor asked for its flag. Access by index suits the array-backed lists that the parsed wallets probably are.

The one thing given up is that changing the requirement text of a coupon object after its first period check no longer affects that same adapter. A fresh coupon object, or a new adapter, is asked afresh. The map keeps its coupons alive as long as the adapter does, which is small for a list of this kind and ends with the screen. Rows are bound on the main thread, so the map needs no locking. The opening comment should say that the period answer is kept per coupon, or a later reader would expect a search on every bind.

A test should bind one coupon twice and count a single requiresPeriod call, once for a matching period and once for an unsuitable one, since a stored false is the easier case to get wrong. It should also clear the support flag between two binds and see it restored. For the order, the mixed example above, an all-grey list, an all-usable list and a single coupon cover the pass, with the check made on the list given to the constructor.

@@ -2,7 +2,8 @@
  * Lists coupons for selection and greys out the ones the current purchase cannot use. The
  * constructor sorts the list so items flagged isShowGray go last, then records the source, the
  * chosen period and the purchase amount. Each bound row compares that amount with the coupon's
- * threshold. If the amount passes, the row also checks the period through isCanUseCoupon. A
+ * threshold. If the amount passes, the row also checks the period through isCanUseCoupon, which
+ * searches each coupon's requirement text once and remembers the answer for later binds. A
  * failing row gets selected styling on its text views and loses its select mark. The
  * three-argument convert adds first-row decoration on top of the per-item binding.
  */
@@ -15,9 +16,10 @@
 import com.aldator.client.R;
 import com.aldator.domain.network.GHCouponsInfo;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,11 @@
      */
     private long mBuyMoney = 1000;
     private String productPeriod = "";//所选产品期限
+    /**
+     * Answers of requiresPeriod for productPeriod, one per coupon object already checked. Keyed by
+     * identity so that it does not depend on how coupons define equality.
+     */
+    private final Map<GHCouponsInfo, Boolean> mPeriodMatches = new IdentityHashMap<>();
 
     public static final int SOURCE_52 = 1000;//52期充值
     public static final int SOURCE_12 = 1001;//12期充值
@@ -62,31 +69,42 @@
     }
 
     private boolean isCanUseCoupon(GHCouponsInfo item) {
-        // The period must stand as a whole number in the requirement text; the result is also
-        // stored on the item.
-        item.setSupportProduct(item.requiresPeriod(productPeriod));
+        // The period must stand as a whole number in the requirement text. Neither changes while
+        // this adapter is in use, so the text is searched only on the coupon's first check.
+        Boolean matches = mPeriodMatches.get(item);
+        if (matches == null) {
+            matches = item.requiresPeriod(productPeriod);
+            mPeriodMatches.put(item, matches);
+        }
+        // The result is stored on the item every time, as another adapter may have set it for a
+        // different period.
+        item.setSupportProduct(matches);
         return item.isSupportProduct();
     }
 
     private void sortData() {
-        // Collections.sort is stable, so within the usable group and within the grey group items
-        // keep their incoming order.
-        Collections.sort(getData(), new Comparator<GHCouponsInfo>() {
-            @Override
-            public int compare(GHCouponsInfo lhs, GHCouponsInfo rhs) {
-                boolean left = lhs.isShowGray();
-                boolean right = rhs.isShowGray();
-                // Returning 1 when only the left item is grey pushes grey items after usable ones;
-                // e.g. [grey A, B, grey C, D] becomes [B, D, A, C].
-                if(left && !right){
-                    return 1;
-                }else if(!left && right) {
-                    return -1;
-                }else{
-                    return 0;
-                }
+        List<GHCouponsInfo> coupons = getData();
+        int size = coupons.size();
+        if (size < 2) {
+            return;
+        }
+        // One pass over the list, in place, reading each flag once. Within the usable group and
+        // within the grey group items keep their incoming order;
+        // e.g. [grey A, B, grey C, D] becomes [B, D, A, C].
+        List<GHCouponsInfo> grayCoupons = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            GHCouponsInfo coupon = coupons.get(i);
+            if (coupon.isShowGray()) {
+                grayCoupons.add(coupon);
+            } else {
+                // next never runs ahead of i, so no unread item is overwritten.
+                coupons.set(next++, coupon);
             }
-        });
+        }
+        for (GHCouponsInfo coupon : grayCoupons) {
+            coupons.set(next++, coupon);
+        }
     }
 
     /**
